The operator list queries can only return names from A to Z. A screen that wants the list from Z to A has no way to ask for it, and turning a received page around is wrong as soon as the operators do not fit on one page, because each page is cut from the ascending order. Let callers of both the synchronous and the asynchronous list queries choose descending order by full name, with or without search text or explicit owner ids. Paging must follow the chosen order. Existing calls must keep compiling and keep getting ascending results.

All the list functions end in createSearchQuery, which sorts with a fixed string, OrderBy.fromString("UPPER(`operator`.`full_name`) "). SQLite sorts ascending when an ORDER BY term names no direction, so every list comes back from A to Z, compared in upper case. None of the getList or getAsyncList overloads takes an argument that could influence this, and neither does the private builder. A caller who needs the reverse order has nothing to pass.

Sorting in the caller is not a substitute, because the query pages as well as sorts. Suppose 250 operators match and a caller asks for offset 0. The present query sorts ascending and returns the first 100 names. Reversing that list in memory gives the 100th name down to the 1st, whereas a Z to A list should begin with the 250th name. The caller would have to load every page first, which defeats the paging. The direction therefore has to reach the SQL, where it is applied before OFFSET and LIMIT.

I add a Boolean parameter, descending, and pass it down to createSearchQuery. An enum would read slightly better at the call site, but there is only one sort key here and only two possible directions, so a new type would carry no more information than the flag. I also considered separate functions for the descending lists. They would duplicate seven public signatures for one difference in the ORDER BY text, so I prefer the parameter.

The parameter goes last in every public function and defaults to false. For getAsyncList this means that it follows callback, which looks a little unusual. The position matters, though: OperatorListFragment calls getAsyncList with the search text, the offset and a QueryResultListCallback, all by position. If the flag stood before callback, the callback in such a call would land on the Boolean and the call would not compile. With the flag at the end, those calls match the same overload as before and get the ascending order.

Overload resolution needs a look, because the getList overloads differ only in the number and types of their arguments, and many of those types are nullable. The new parameter is a non-null Boolean, so neither an Int nor a null can bind to it. A call such as getList(1, 2, 3) still matches only the overload with operatorId, entityId and offset, and getList(null, 5) still matches only searchText and offset. A call with a trailing true, such as getList("an", 0, true), fits only the search overload. No call that is unambiguous today becomes ambiguous.

Kotlin default arguments are not usable from Java, so a Java caller would lose the shorter signatures. The callers I know of are Kotlin, but I mark the seven public functions with @JvmOverloads, which keeps the present signatures available next to the longer ones. The generated signatures drop only the last Boolean, so they are exactly the ones that exist now and do not clash with each other. The annotation belongs to the Kotlin standard library and needs no import.

In createSearchQuery I choose DESC or ASC and append it to the existing UPPER expression. Writing ASC explicitly does not alter the ascending result, since that is SQLite's default. I put the keyword into the string instead of calling a direction method on the OrderBy object, because an OrderBy made from a raw string probably emits that string unchanged, and a direction set on it would then be ignored. The appended keyword comes from two fixed literals, so no caller text enters the ORDER BY clause.

Take three operators named "Adams", "baker" and "Clark" with offset 0. Today the list is always Adams, baker, Clark, since UPPER makes the case irrelevant. After the change, a call without the flag returns that same order, and a call with descending set to true returns Clark, baker, Adams. With 250 matches, a descending call at offset 200 returns the last 50 names of the reversed order, which are the 50 that come first alphabetically. The existing comment about offset 200 stays true, because it speaks of positions in the order in use.

Two edge cases are worth knowing. SQLite treats NULL as smaller than any other value, so a row without a full_name comes first in ascending order and last in descending order. Names that are equal after UPPER have no further sort key, so their relative order is undefined in both directions. That is already the case for the ascending list, and I leave it alone, because adding a second key could reorder results that callers get today.

A test should insert names in mixed case and check both directions through getList and getAsyncList, including a call that omits the flag. It should also insert more than 100 rows and read two consecutive descending pages, to confirm that the second page continues where the first one stops. Combining search text with descending order is a useful third case, because the filter and the sort are built separately. The comments that describe the list functions also need to mention the direction and its default.

@@ -4,7 +4,8 @@
  * arguments to one of two private builders, which return a Where clause that is then run on the
  * calling thread or through an async transaction that reports to a callback. Overloads without
  * owner ids take them from the shared BaseQuery values, and list calls always page with the fixed
- * LIMIT.
+ * LIMIT. Lists are sorted by full name, ascending unless the caller asks for descending order, and
+ * the pages are cut from the list in that order.
  */
 package com.jallelio.database.query
 
@@ -44,39 +45,57 @@
 
         /**
          * The shorter overloads fill the owner ids from BaseQuery and the search text with null,
-         * which turns the name filter off.
+         * which turns the name filter off. In every list function descending is the last parameter
+         * and defaults to false, so a call that leaves it out gets the names from A to Z.
          */
-        fun getList(offset: Int?): MutableList<Operator> {
-            return this.getList(BaseQuery.operatorId, BaseQuery.entityId, null, offset)
+        @JvmOverloads
+        fun getList(offset: Int?, descending: Boolean = false): MutableList<Operator> {
+            return this.getList(BaseQuery.operatorId, BaseQuery.entityId, null, offset, descending)
         }
-        fun getList(searchText: String?, offset: Int?): MutableList<Operator> {
-            return this.getList(BaseQuery.operatorId, BaseQuery.entityId, searchText, offset)
+        @JvmOverloads
+        fun getList(searchText: String?, offset: Int?, descending: Boolean = false): MutableList<Operator> {
+            return this.getList(BaseQuery.operatorId, BaseQuery.entityId, searchText, offset, descending)
         }
-        fun getList(operatorId: Int?, entityId: Int?, offset: Int?): MutableList<Operator> {
-            return this.getList(operatorId, entityId, null, offset)
+        @JvmOverloads
+        fun getList(operatorId: Int?, entityId: Int?, offset: Int?, descending: Boolean = false): MutableList<Operator> {
+            return this.getList(operatorId, entityId, null, offset, descending)
         }
         /**
          * Runs on the calling thread and returns at most LIMIT rows starting at offset.
          */
-        fun getList(operatorId: Int?, entityId: Int?, searchText: String?, offset: Int?): MutableList<Operator> {
-            return createSearchQuery(operatorId, entityId, searchText, offset, LIMIT).queryList()
+        @JvmOverloads
+        fun getList(operatorId: Int?,
+                    entityId: Int?,
+                    searchText: String?,
+                    offset: Int?,
+                    descending: Boolean = false): MutableList<Operator> {
+            return createSearchQuery(operatorId, entityId, searchText, offset, LIMIT, descending).queryList()
         }
-        fun getAsyncList(offset: Int?, callback: QueryTransaction.QueryResultListCallback<Operator>) {
-            this.getAsyncList(BaseQuery.operatorId, BaseQuery.entityId, null, offset, callback)
+        @JvmOverloads
+        fun getAsyncList(offset: Int?,
+                         callback: QueryTransaction.QueryResultListCallback<Operator>,
+                         descending: Boolean = false) {
+            this.getAsyncList(BaseQuery.operatorId, BaseQuery.entityId, null, offset, callback, descending)
         }
-        fun getAsyncList(searchText: String?, offset: Int?, callback: QueryTransaction.QueryResultListCallback<Operator>) {
-            this.getAsyncList(BaseQuery.operatorId, BaseQuery.entityId, searchText, offset, callback)
+        @JvmOverloads
+        fun getAsyncList(searchText: String?,
+                         offset: Int?,
+                         callback: QueryTransaction.QueryResultListCallback<Operator>,
+                         descending: Boolean = false) {
+            this.getAsyncList(BaseQuery.operatorId, BaseQuery.entityId, searchText, offset, callback, descending)
         }
         /**
          * Builds the same query as the synchronous getList and delivers the list to callback once
          * the async transaction finishes.
          */
+        @JvmOverloads
         fun getAsyncList(operatorId: Int?,
                          entityId: Int?,
                          searchText: String?,
                          offset: Int?,
-                         callback: QueryTransaction.QueryResultListCallback<Operator>) {
-            createSearchQuery(operatorId, entityId, searchText, offset, LIMIT)
+                         callback: QueryTransaction.QueryResultListCallback<Operator>,
+                         descending: Boolean = false) {
+            createSearchQuery(operatorId, entityId, searchText, offset, LIMIT, descending)
                     .async()
                     .queryListResultCallback(callback)
                     .execute()
@@ -88,7 +107,8 @@
         private fun createSearchQuery(operatorId: Int?,
                                       entityId: Int?,
                                       search: String?,
-                                      offset: Int?, limit: Int?): Where<Operator> {
+                                      offset: Int?, limit: Int?,
+                                      descending: Boolean): Where<Operator> {
             var where = Select()
                     .from(Operator::class.java)
                     .where(Operator_Table.owner_operator_id.`is`(operatorId))
@@ -101,7 +121,9 @@
                         .and(Operator_Table
                                 .full_name
                                 .like("%$search%").collate(Collate.NOCASE)))
-            where = where.orderBy(OrderBy.fromString("UPPER(`operator`.`full_name`) "))
+            // The direction belongs to the query, so that offset and limit count in that order.
+            val direction = if (descending) "DESC" else "ASC"
+            where = where.orderBy(OrderBy.fromString("UPPER(`operator`.`full_name`) $direction"))
             // With LIMIT 100, offset 200 returns the 201st to 300th names in this order.
             if (offset != null) where = where.offset(offset)
             if (limit != null) where = where.limit(limit)
